Tapping a convenience entry only offers to place a call to its mobile number. Many of these numbers belong to small shops that users would rather text, for example to ask about opening hours without calling. The confirmation dialog should also let the user start a text message to the same number. On a device with no messaging app, that choice should do nothing instead of crashing.

Today `getView` attaches a click listener to each row. It opens an `AlertDialog` titled "提示" with the message "将要拨打电话:" plus the mobile number, and two buttons. The positive button is "取消" with no action. The negative button is "确认", which builds an `"android.intent.action.CALL"` intent for `"tel:" + phone` and starts it. So contacting an entry means a voice call or nothing. For a list of local services whose only contact detail is a mobile number, that is a real gap: a text is often the more natural way to reach them.

The dialog already holds the number and already asks the user what to do, so it is the right place for a third choice. `AlertDialog.Builder` has a neutral button slot that is still free. I will put a "发短信" button there and leave the two existing buttons, their labels and their order exactly as they are. Opening a separate dialog, or adding a long-press action, would hide the option. Reusing the slot puts it right beside calling. I keep the dialog message the same, because the call button still behaves the same.

The message itself goes into a small private helper, `sendSms`, placed just before `onActivityResult`. It uses the same style as the call code: an intent built from the action string `"android.intent.action.SENDTO"` and a `Uri.parse("smsto:" + phone)` data URI. SENDTO only opens the messaging app with the recipient filled in and sends nothing on its own, so it needs no permission. Not every device has an app that handles it, for example tablets without telephony. The helper therefore checks `resolveActivity` against the context's package manager and starts the intent only when something resolves. That avoids an `ActivityNotFoundException` and needs no new import. The context is the activity that creates the list (the screen builds it with `new ConvenientList(this, convenientSortId)`), so starting an activity from it needs no extra flags.

Take an entry whose mobile is "13800000000". Now, tapping the row shows "将要拨打电话:13800000000" with 取消 and 确认. After the change the same dialog also shows 发短信. Choosing it opens the messaging app addressed to `smsto:13800000000`, while 确认 still dials `tel:13800000000`. On a device with no messaging handler, 发短信 simply closes the dialog. An empty mobile string still yields a bare `smsto:`, which is the same edge the call path already has, and I leave it alone.

A test should check that the dialog offers three buttons. It should check that the neutral one fires a SENDTO intent whose data is `smsto:` followed by the row's mobile value. It should also check that the call path still fires the CALL intent with `tel:`, and that nothing is started when no activity resolves the SENDTO intent.

@@ -125,6 +125,15 @@
 							.setTitle("提示")
 							.setMessage("将要拨打电话:" + mobile)
 							.setPositiveButton("取消", null)
+							.setNeutralButton("发短信",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											sendSms(mobile);
+										}
+									})
 							.setNegativeButton("确认",
 									new DialogInterface.OnClickListener() {
 										@Override
@@ -145,6 +154,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the messaging app addressed to the given number. Does nothing when no app on the
+	 * device can handle the request.
+	 */
+	private void sendSms(String phone) {
+		Intent smsIntent = new Intent("android.intent.action.SENDTO",
+				Uri.parse("smsto:" + phone));
+		if (smsIntent.resolveActivity(getContext().getPackageManager()) != null) {
+			getContext().startActivity(smsIntent);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
